Each song entry carries a download state that only makes sense on the device that downloads the song. Today that state is treated like any other field when song entries go to or from JSON. If the JSON holds a loadState key, that value gets parsed in. Whenever a song entry is turned into JSON, the current state is written out. So a song can show up as already loaded, or mid-download, on a device or session that never fetched it. Parsed songs should always start as not loaded, and serialized songs should not carry this state.

SongsDTO is a Gson model. Almost every field has an @SerializedName annotation that ties it to one key of the song JSON. loadState is the odd one out. It has no annotation and is initialised to ZGKTVSongLoadState.NO_LOAD.value(). Its getter and setter describe it as a raw int taken from ZGKTVSongLoadState. It does not describe the song as the server knows it. It describes how far this client has got with downloading the song's resources. The fragment that shows recommended songs registers download progress per bean, so the state is probably updated there as a download moves along and then read back to draw the list row.

The weakness is that Gson does not care whether a field carries @SerializedName. The reflective adapter includes every instance field that is neither static nor transient, and uses the field name as the key when there is no annotation. So loadState is part of the JSON mapping under the key "loadState", in both directions. On parse, if the incoming object has that key, the value it holds overwrites the NO_LOAD default the initialiser just set. On serialize, whatever the local download state is at that moment is written out next to song_id and song_name.

Either direction produces wrong state. Suppose a SongsDTO is ever converted to JSON: to pass a picked song to other members of a room, to keep a song list between sessions, or just to log or hand it across a component boundary. The output then carries the sender's local download progress. Whoever parses it back gets a bean that claims LOADED, or LOADING, for a resource that was never fetched on that side. Any code that checks the state before starting a download or before allowing playback would then skip the download or offer a song that cannot play. Whether the program serialises these beans today still has to be checked across the code base, but the class gives no protection against it, and the field's own meaning says it should.

Take an example. Parsing {"song_id":"1","song_name":"a","loadState":2} today gives a bean with getSongId() "1" and getLoadState() 2, no matter what 2 stands for in ZGKTVSongLoadState. The initialiser's NO_LOAD is silently replaced. After the fix, the same input gives getSongId() "1" and getLoadState() equal to ZGKTVSongLoadState.NO_LOAD.value(). The stray key is ignored.

The other direction works the same way. A bean whose setLoadState was called with some loaded value serialises today with a "loadState" entry holding that int. After the fix, the output has only the annotated keys. A receiver therefore builds its bean with the NO_LOAD default and starts its own download tracking from scratch.

The fix is to mark the field transient. Gson's default exclusion strategy skips transient fields when reading and when writing. The key then plays no part in either direction, and the field keeps being a plain Java field for everything else. Deserialising still works as before. SongsDTO is a static nested class with the implicit no-argument constructor, so Gson builds it through that constructor and the field initialiser runs. A parsed bean therefore starts at NO_LOAD.value(), and it no longer matters what the JSON contains.

I consider two other ways the code itself suggests. One is to give the field an @SerializedName of its own, or rename it. That only makes the leak official under a different key, which is the opposite of what is wanted. The other is to move the state out of the DTO into a map keyed by song id, held by whatever tracks downloads. That is cleaner in principle, but it breaks getLoadState and setLoadState, which the list code probably relies on. It would also mean changing every caller that reads a bean's state while drawing a row. Marking the field transient keeps the accessors and their int contract exactly as they are and fixes only the mapping.

A custom ExclusionStrategy or an @Expose-based setup would also work. Both depend on how each Gson instance in the program is built, though, and every instance would need the same configuration. The modifier works with a default Gson and with any builder that has not replaced the modifier exclusions. It is probably right for the instances here, but if some builder calls excludeFieldsWithModifiers with only STATIC, that would need to be checked, because that call replaces the default set.

The file's comments also need care, since they describe how the fields map to JSON. The class comment on SongsDTO says most fields map one JSON key each. That stays true, but it should now say plainly that loadState maps none and is local state. The getter's comment should say that a parsed entry always starts at NO_LOAD. The setter's comment should say that the value stays on the object and is not written out. The field itself gets a short comment explaining why it is transient, so nobody later "fixes" it by adding an annotation.

Callers see no change in method signatures, and every existing use still compiles. onTopSong still gets the same list from getSongs(), with the same null handling. onClick and registerDownloadProgress still receive the same SongsDTO type with the same accessors. Within one process the accessors do not change in behaviour: a bean created from JSON without a "loadState" key still starts at NO_LOAD, and setLoadState followed by getLoadState still returns what was set. The only visible differences are that JSON output no longer has a "loadState" key, and that a "loadState" key in input no longer has any effect.

Edge cases are few. If some saved data already holds a "loadState" key, it is now ignored on read. That is the intended outcome, since a stored download state from another session cannot be trusted anyway. Serializing and then parsing a bean within the same process now resets its state to NO_LOAD. Any code that relied on that round trip to carry progress was relying on the bug. CopyrightData and the outer TopSongInfo fields all map server keys and are left alone. hasMore, total and songs keep their documented behaviour.

A test should pin down both directions. Parsing a song object that includes "loadState" with a value other than NO_LOAD.value() must give a bean whose getLoadState() equals NO_LOAD.value(), while the annotated fields such as song_id still come through. Serializing a bean after setLoadState with a different value must produce JSON without a "loadState" key, while keys such as song_id and song_name are still present.

A third case should check that setLoadState followed by getLoadState still returns the value just set. That shows the field remains fully usable as local state. Together these three cases cover the parse path, the serialize path, and the accessor contract the list code depends on.

@@ -53,7 +53,8 @@
     /**
      * One song entry. Most fields map one JSON key each. Numeric flags such as has_accompany,
      * is_vip_song, recording and song_lyric stay as raw ints, so the code that reads them decides
-     * what each value means.
+     * what each value means. loadState maps no key at all: it is this client's download state, so
+     * Gson neither reads it from nor writes it to JSON.
      */
     public static class SongsDTO {
         @SerializedName("album_id")
@@ -93,7 +94,11 @@
         private int songLyric;
         @SerializedName("song_name")
         private String songName;
-        private int loadState = ZGKTVSongLoadState.NO_LOAD.value();
+        /**
+         * Local download state only. Transient so that Gson skips it in both directions: a parsed
+         * entry always starts at NO_LOAD, and serialized entries never carry this device's state.
+         */
+        private transient int loadState = ZGKTVSongLoadState.NO_LOAD.value();
 
         public String getAlbumId() {
             return albumId;
@@ -137,7 +142,8 @@
 
         /**
          * Returns the raw int, so compare it with ZGKTVSongLoadState constants through value(), as
-         * the initializer does.
+         * the initializer does. An entry freshly parsed from JSON always returns NO_LOAD here,
+         * whatever keys the JSON holds.
          */
         public int getLoadState() {
             return loadState;
@@ -213,7 +219,8 @@
 
         /**
          * Accepts any int and does not check it against ZGKTVSongLoadState, so callers should pass
-         * a value() taken from that type.
+         * a value() taken from that type. The value stays on this object only; it is not written
+         * out when the entry is converted to JSON.
          */
         public void setLoadState(int loadState) {
             this.loadState = loadState;
